The discount screen tests check the padding cells of the nav grid only for the nine-cell server answer. The six-cell grid built from a saved cache is never checked the same way. The cached cells are only checked for their title, and neither cached cell's link is verified. The tab strip is only checked from pager to strip and back to tab 0. A recreated activity's strip is not checked at all. I want a reusable way to check a grid's padding cells, used for both the server and cached grids. The cached links, the tab-to-page direction, and the strip after recreation should be pinned down too.

Today the online test walks cells 4 to 8 by hand. For each one it builds a fresh cell through `cell`, asserts that `R.id.des` and `R.id.icon` are `View.INVISIBLE`, clicks it, and asserts that `shadowOf(act).getNextStartedActivity()` is null. That loop is tied to one grid size.

The cached case in `offlineShowsBundledDefaultThenCacheWithHint` is weaker. It saves two entries and asserts a count of 6 and the title "B" at index 1. Then it clicks only cell 0 and reads nothing but `ik_title`. So the four remaining cells of that grid, indices 2 to 5, are never checked for hidden title, hidden icon or a silent click. If the cache path filled its padding differently from the server path, nothing would notice. Neither `http://a.example` nor `http://b.example` is ever compared with what the web screen receives either.

I want a small static helper next to `cell` and `title`. It takes the activity, the grid and a starting index, and runs the existing padding checks from that index up to `g.getAdapter().getCount()`. It takes an `Activity` rather than an `ActivityDiscount`, so any subclass works with `shadowOf`, which the file already calls on activities. Bounding by the adapter's count rather than a fixed end means the same call fits the nine-cell online grid and the six-cell cached grid.

I also considered copying the loop into the offline test with its bounds changed to 2 and 6. That would duplicate the loop's seven lines, and the two copies could drift apart. A helper keeps one definition of what a padding cell is. In the online test, `assertPaddingCells(act, g, 4)` covers exactly indices 4 to 8, because the count there is already asserted as 9. The existing comment about cells 4 to 8 stays true.

For the cached grid, the count of 6 gives indices 2 through 5 to the helper. For cell 0, I join `ik_title` and `ik_url` with "|", following the pattern the online test already uses for extras. The expected value is "导航|http://a.example", which keeps the fallback-title check and adds the URL. For cell 1 I expect "B|http://b.example". The cached URLs are absolute, so the web screen probably gets them unchanged. That is an assumption the new assertion pins down, in the same way the online test pins the nav answer's URL. The comment above these checks has to mention the padding cells and both links, so it stays accurate.

The tab strip test currently moves the pager to page 1 and checks the strip. Then it clicks tab 0 and checks that the pager returns to 0. It never clicks a tab to move forward. A strip that only handled a click on the selected or first tab would pass. I add a click on `strip.getChildAt(1)` and expect `pager.getCurrentItem()` to be 1. `ViewPager.setCurrentItem` updates the current item immediately even when smooth scrolling, so no idling is needed. The existing click on tab 0 relies on the same behaviour.

The recreate test checks only that the shown fragment is added. After recreation the activity builds a new `mTabStrip`. That strip should still follow the restored pager. If the strip were wired to a stale pager, the page would show while the strip stayed on tab 0. After the same scroll and `computeScroll`, I read the field from `c.get()` through `ReflectionHelpers.getField`, as the tab test does, and expect `getCurrentSelectedTabIndex()` to be 1.

No existing check is loosened. In the online test, the loop becomes a helper call with the same range and the same assertions. The offline test still asserts the toast, the bundled count of 9, "淘宝", the cached count of 6, "B" and "导航". It now also checks the padding and links. The nested activity classes and helpers `cell` and `title` keep their names and signatures.

@@ -78,6 +78,20 @@
 		return t(cell(g, i), R.id.des);
 	}
 
+	/**
+	 * Checks that every cell from the given index to the end of the grid hides its title and icon
+	 * and starts no activity when clicked.
+	 */
+	static void assertPaddingCells(Activity act, GridView g, int from) {
+		for (int i = from; i < g.getAdapter().getCount(); i++) {
+			View empty = cell(g, i);
+			assertEquals(View.INVISIBLE, empty.findViewById(R.id.des).getVisibility());
+			assertEquals(View.INVISIBLE, empty.findViewById(R.id.icon).getVisibility());
+			empty.performClick();
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void gridShowsNavAnswerAndOpensCells() throws Exception {
 		ActivityDiscount act = Robolectric.buildActivity(ActivityDiscount.class).setup().get();
@@ -88,13 +102,7 @@
 		// activity.
 		assertEquals(9, g.getAdapter().getCount());
 		assertEquals("女装", title(g, 3));
-		for (int i = 4; i < 9; i++) {
-			View empty = cell(g, i);
-			assertEquals(View.INVISIBLE, empty.findViewById(R.id.des).getVisibility());
-			assertEquals(View.INVISIBLE, empty.findViewById(R.id.icon).getVisibility());
-			empty.performClick();
-			assertNull(shadowOf(act).getNextStartedActivity());
-		}
+		assertPaddingCells(act, g, 4);
 		cell(g, 1).performClick();
 		Intent web = shadowOf(act).getNextStartedActivity();
 		// The web screen's three extras are joined with "|" so one assertion checks title, URL and
@@ -117,12 +125,17 @@
 				"{\"status\":\"0\",\"data\":{\"result\":[{\"title\":\"\",\"url\":\"http://a.example\"},{\"title\":\"B\",\"url\":\"http://b.example\"}]}}");
 		ActivityDiscount act = Robolectric.buildActivity(ActivityDiscount.class).setup().get();
 		g = act.findViewById(R.id.layout_nav);
-		// Two cached entries give a six-cell grid, and the empty-titled cell opens the web screen
-		// under a fallback title.
+		// Two cached entries give a six-cell grid whose cells 2 to 5 are padding; the empty-titled
+		// cell opens its link under a fallback title and the titled cell opens its link under its own.
 		assertEquals(6, g.getAdapter().getCount());
 		assertEquals("B", title(g, 1));
+		assertPaddingCells(act, g, 2);
 		cell(g, 0).performClick();
-		assertEquals("导航", shadowOf(act).getNextStartedActivity().getStringExtra("ik_title"));
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals("导航|http://a.example", first.getStringExtra("ik_title") + "|" + first.getStringExtra("ik_url"));
+		cell(g, 1).performClick();
+		Intent second = shadowOf(act).getNextStartedActivity();
+		assertEquals("B|http://b.example", second.getStringExtra("ik_title") + "|" + second.getStringExtra("ik_url"));
 	}
 
 	@Test
@@ -138,6 +151,8 @@
 		assertEquals(1, strip.getCurrentSelectedTabIndex());
 		strip.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -150,6 +165,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		pager.computeScroll();
 		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).isAdded());
+		TabStrip strip = (TabStrip) ReflectionHelpers.getField(c.get(), "mTabStrip");
+		assertEquals(1, strip.getCurrentSelectedTabIndex());
 	}
 
 	@Test
